Pressing a button always sends its code at exactly the carrier frequency it was configured with, even if the phone's IR emitter cannot produce it. On phones whose emitter covers only some carrier ranges, the code may be rejected or never reach the soundbar. If the rejection surfaces as an exception, the user is told the phone has no IR blaster, which is wrong. The remote should send on the requested frequency whenever the emitter supports it. Otherwise it should use the closest frequency the emitter can produce, so that devices with limited ranges still work.

Today `sendIrCommand` asks the system for the `ConsumerIrManager`, checks `hasIrEmitter()`, and then calls `irManager.transmit(this.irFrequency, this.irPattern)` with the frequency handed to the constructor. Nothing looks at which carrier frequencies the emitter can actually generate. The platform exposes those through `getCarrierFrequencies()`, which returns an array of `CarrierFrequencyRange` objects, each with a minimum and maximum in hertz.

When the requested frequency falls outside every range, the emitter probably either refuses the transmit or produces something the receiver ignores. If it refuses by throwing, the catch block calls `launchNonIrMessage()`. The user then lands on the screen meant for phones without an IR blaster, even though this phone has one. If it fails silently, both feedback views become visible and the soundbar does nothing. Either way a phone that could have worked does not.

The fix I want is to pick the transmit frequency just before sending. If the requested frequency lies inside any supported range, I use it unchanged, so every phone that works today behaves exactly as before. If not, I take the nearest edge of the closest range. Consumer IR receivers tolerate a carrier that is somewhat off, because the pattern durations carry the information. `irPattern` is in microseconds and does not depend on the carrier, so the pattern stays as it is and only the frequency moves.

I put this in a small private method next to `launchNonIrMessage` that takes the manager. I considered refusing to send and showing the non-IR message when the frequency is unsupported. That is the same wrong message the catch block already produces, and it would throw away a reasonable chance of success. I also considered keeping the resolved frequency in a field. The supported ranges belong to the device, though, and querying them on each press is cheap and keeps the object stateless apart from its constructor arguments.

The edge cases are mostly about what `getCarrierFrequencies()` returns. It can return null when the query fails, and an emitter might report no ranges at all. In both cases I fall back to the requested frequency, which is exactly today's behaviour. If the query itself throws, it is still inside the existing try block, so the outcome stays the message screen, as now.

When two ranges are equally far away, the loop keeps the first one, because it only replaces the candidate on a strictly smaller distance. That keeps the choice deterministic. A frequency below a range's minimum maps to that minimum, and one above its maximum maps to that maximum. Bounds are inclusive, matching how the ranges are described.

Some examples. With `irFrequency` 38000 and a single range of 30000 to 60000, the present code transmits at 38000 and so does the new code. With one range of 30000 to 36000, the present code transmits at 38000, outside what the emitter supports. The new code transmits at 36000. With two ranges, 30000 to 33000 and 40000 to 56000, the distances from 38000 are 5000 and 2000, so the new code transmits at 40000.

Nothing else in the class changes. The constructor keeps its signature, and the fragment that builds an `IrTransmitter` with a frequency, timings, view and activity and calls `sendIrCommand()` keeps working untouched. `onClick` still just delegates. The visibility handling of the working and notworking views is untouched. The no-manager and no-emitter branches still hide them and open the message screen. The header comment currently says the code is sent at the given frequency, and the constructor documentation does not mention the frequency, so I update both to say the frequency may be moved to the nearest supported one. I also note on the field that it holds the requested value.

A test should mock `ConsumerIrManager` with a fixed set of ranges and check the frequency passed to `transmit`. An in-range value must arrive unchanged. Values below and above a single range must be clamped to its minimum and maximum. A value between two ranges must go to the closer one, and an exact tie must go to the first range. A null or empty range array must leave the requested frequency as it is. The pattern array passed to `transmit` must be the same one given to the constructor in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed IR code through the Android ConsumerIrManager when its view is clicked, using
- * the carrier frequency and pattern given at construction. When the service is missing, the phone
+ * the pattern given at construction and the requested carrier frequency when the emitter supports
+ * it, or else the closest frequency the emitter can produce. When the service is missing, the phone
  * has no emitter, or any step throws, it opens the SoundbarNonIRMessage screen instead.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
@@ -19,12 +20,14 @@
     private Activity activity ;
     private View view;
 
+    // Requested carrier frequency in Hz; the emitter may transmit on the nearest supported one
     private int irFrequency;
     private int[] irPattern;
 
     /**
      * irPattern holds the alternating on/off durations, in microseconds, that
-     * ConsumerIrManager.transmit expects; view must contain the working and notworking views.
+     * ConsumerIrManager.transmit expects; irFrequency is the preferred carrier frequency in Hz;
+     * view must contain the working and notworking views.
      */
     IrTransmitter(int irFrequency, int[] irPattern, View view , FragmentActivity activity) {
         this.irFrequency = irFrequency;
@@ -39,12 +42,40 @@
         this.activity.startActivity(soundbarMessage);
     }
 
+    // Picks the carrier frequency to transmit on: the requested one when any supported range
+    // contains it, otherwise the nearest edge of the closest supported range. Without range
+    // information the requested frequency is used as is.
+    private int resolveCarrierFrequency(ConsumerIrManager irManager) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return this.irFrequency;
+        }
+        int bestFrequency = this.irFrequency;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int minFrequency = range.getMinFrequency();
+            int maxFrequency = range.getMaxFrequency();
+            if (this.irFrequency >= minFrequency && this.irFrequency <= maxFrequency) {
+                return this.irFrequency;
+            }
+            int candidate = this.irFrequency < minFrequency ? minFrequency : maxFrequency;
+            int distance = Math.abs(candidate - this.irFrequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFrequency = candidate;
+            }
+        }
+        return bestFrequency;
+    }
+
     public void sendIrCommand() {
         ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
         try{
         if (irManager != null) {
             if(irManager.hasIrEmitter()) {
-                irManager.transmit(this.irFrequency, this.irPattern);
+                // The pattern is in microseconds, so it stays valid on an adjusted carrier
+                int carrierFrequency = resolveCarrierFrequency(irManager);
+                irManager.transmit(carrierFrequency, this.irPattern);
                 // After a transmit both feedback views are shown; in the no-emitter branches they
                 // are hidden.
                 view.findViewById(R.id.working).setVisibility(View.VISIBLE);
